Resolving template view rights per job talks to the ABAC service wastefully. Batches are limited by job count, not by request count, so one call can grow very large. Jobs still fresh take up batch space, scattering the stale ones over several small calls. A job whose answers leave its tags unchanged is never recorded as resolved, so it is asked about again every time.

No service call should carry more than 100 requests, batches should hold only stale jobs, and a fully answered job should count as resolved for a day. A partly failed resolution must still cache nothing.

The limit in resolveBatched is called REQUEST_LIMIT and its comment speaks of the maximum request size, but what it counts is jobs. It copies up to ten jobs into a buffer and hands them to resolveBatch. How many resolution requests that makes depends on how many entries the templates have, and nothing here looks at that number. resolveAbac then passes whatever map it receives to client.resolve in one go.

Take ten jobs whose templates hold 40 entries each. That is one batch today, and at one request per entry it becomes a single call with 400 requests. A batch of ten jobs with three entries each is a call with 30. The limit treats both as equal, although the first is more than ten times the second.

The second cost comes from the order of work. resolveBatched slices the full job list, while staleness is only looked at later, per batch. With 25 jobs of which those at positions 3, 14 and 22 are stale, the present arithmetic gives fullBatches = 3, and each batch holds one stale job. That makes three calls for work that fits in one. With exactly 20 jobs it also gives 1 + 20/10 = 3, so the third batch is empty.

The third cost is the one I consider a plain mistake. setLastAbacResolve sits inside the branch that runs only when jobTags differs from job.getTags(). A job whose rights have not changed gets its answers, finds the sets equal and leaves no trace of having been resolved. It stays stale, so the next pass asks exactly the same questions. In a settled installation that is probably most jobs.

For the call size, I want the bound inside resolveAbac and not in resolveBatched. Putting it in the batching code would need a running request count there, and would still leave a single job with 250 template entries over the limit. Any other route into resolveAbac would be unbounded too. With the split in resolveAbac, every request map gets the same treatment, including the user-level ones, and callers keep handing over one map and getting one map back.

So resolveAbac cuts its map into slices of at most MAX_REQUESTS_PER_CALL, which I set to 100. A map of 250 requests becomes calls of 100, 100 and 50; a map of 100 or fewer is still one call with the same contents. The figure is my judgement, not a documented server limit, and it is worth checking against what the service accepts. It can only make calls smaller than they are now, so it should not trip anything that works today.

Each slice gets its own client, closed in its own finally. I could reuse one client across slices, but today each client that resolveAbac opens makes exactly one resolve call, and I have no reason to rely on it being safe for more. The price is an extra connection per extra slice, which only large maps pay.

The delicate part is failure between slices. Today a call either yields all its answers or throws, and storeResponses runs only after success. I keep that: answers are merged into a local map, and storeResponses sees it once, after the last slice. If the second of three slices throws, the first slice's answers are discarded, the error is logged and reported once as err_abac_resolve, and it is rethrown. If a slice comes back null, the whole result is null. Returning a partial map would be worse, because a missing answer counts as not granted in resolveBatch and would strip tags that nobody has denied.

Storing once also keeps the notice about differing request and response totals meaningful, since it compares the full map with the merged answers and not one slice with everything.

In resolveBatched I collect the stale jobs first and then cut that list into sublists of at most MAX_JOBS_PER_BATCH, still ten. The example with three stale jobs among 25 becomes one batch of three, and 20 stale jobs give two batches with no empty third. I keep the job limit next to the request limit because it decides how much is lost together: resolveBatch logs and swallows errors, so a failed batch costs at most ten jobs and the next one still runs. The shared template map stays as it is. resolveBatch keeps its own staleness check, as it is public and can be entered directly.

For the resolution time, the simplest repair would be to move setLastAbacResolve out of the if. I don't want that, because two cases would then be recorded wrongly. A job with no template entries has asked nothing; if its template is merely not available yet, recording it would hold the empty tag set for a day. A reply that lacks some keys is also no full answer, and the job deserves another try.

The rule I settle on is that the time is recorded when the tags changed, as now, or when at least one request was made and every one has an answer. Take a job tagged {A}, asked about A and B. If A comes back true and B false, the new set equals the old one: today nothing is recorded, and now the time is. If B is missing altogether, the tags are still equal, but the job stays stale. Saving and the event with code 110 remain tied to an actual change, so listeners do not see extra traffic.

There is an effect outside the batch path. The base job manager also asks isStale, passing the active user's id as the second argument, and probably uses the result to decide whether to refresh a job. Jobs with settled rights will now look fresh there for a day, as changed ones already do. It still has to be checked that whoever starts the batches passes the same kind of id; if not, the two keep separate times, exactly as today.

Tests should pin the slice boundaries at 100, 101 and 250 requests, a failure in a later slice leaving the answer cache untouched with one error report, and a null slice giving null. For batching, three stale jobs spread over 25 should produce one resolve call when their requests fit in it. For the recorded time, the cases are unchanged tags with full answers, unchanged tags with one key missing, a job with no template entries whose tags are already empty, and changed tags, with the event posted only in the last.

@@ -1,9 +1,10 @@
 /*
  * Caches per-team ABAC data, namely the attribute lists from the attribute service and the Boolean
  * answer for each resolution request, and uses it to answer permission checks and to retag jobs.
- * Callers run initialize once and then use getInstance. fetchTeamAttributes and resolveAbac each
- * open a socket client, store what comes back under a lock on the matching cache map, and close
- * the client in finally. resolveForIds fills the user-level answers that isAllowed reads, while
+ * Callers run initialize once and then use getInstance. fetchTeamAttributes makes one service call
+ * and resolveAbac makes one per slice of at most MAX_REQUESTS_PER_CALL requests. Each call has its
+ * own socket client, closed in finally, and what comes back is stored under a lock on the matching
+ * cache map. resolveForIds fills the user-level answers that isAllowed reads, while
  * resolveBatched and updateEntityRoles resolve per-job template view rights and rewrite each job's
  * tags. Both caches can be exported to JSON and restored from it.
  */
@@ -56,6 +57,15 @@
 
     private static SdkLogger logger = new SdkLogger("AbacManager");
     private static AbacManager instance = null;
+
+    /**
+     * Most requests that one service call carries; resolveAbac splits larger maps into slices.
+     */
+    private static final int MAX_REQUESTS_PER_CALL = 100;
+    /**
+     * Most jobs that resolveBatched hands to one resolveBatch call.
+     */
+    private static final int MAX_JOBS_PER_BATCH = 10;
 
     /**
      * Maps team id to the list of AbacAttribute last fetched or imported; every access in this
@@ -395,9 +405,11 @@
 
     /**
      * Returns null without contacting the service when session.isSlow() is false, requests are
-     * empty, or the account token is about to expire; only the last case is logged. Answers are
-     * cached through storeResponses before being returned. A failure is logged, reported as
-     * err_abac_resolve and rethrown.
+     * empty, or the account token is about to expire; only the last case is logged. Requests go
+     * out in slices of at most MAX_REQUESTS_PER_CALL, and the merged answers are cached through
+     * storeResponses only once every slice is answered. A null reply to any slice makes the whole
+     * result null. A failure is logged, reported as err_abac_resolve and rethrown, and nothing is
+     * cached in either case.
      */
     public Map resolveAbac(Map requests) {
         if (!session.isSlow() || StringUtils.isEmptyMap(requests) || AccountManager.getInstance().isTokenAboutToExpire()) {
@@ -407,20 +419,52 @@
             return null;
         }
 
-        AttributeServiceClient client = null;
-        Map responses = null;
-        try {
-            client = createAbacService();
-            responses = client.resolve(requests);
+        Map responses = new HashMap();
+        try {
+            for (Map slice : (List<Map>) sliceRequests(requests)) {
+                Map answers = resolveSlice(slice);
+                if (answers == null) {
+                    return null;
+                }
+                responses.putAll(answers);
+            }
             storeResponses(requests, responses);
         } catch (Throwable t) {
             logger.logError(t);
             errorReporter.reportError(new EventTrackerBroadcaster.ErrorReport(t).setSource("err_abac_resolve"));
             throw t;
+        }
+        return responses;
+    }
+
+    /**
+     * Cuts requests into maps of at most MAX_REQUESTS_PER_CALL entries under the same keys.
+     * Example: 250 requests give slices of 100, 100 and 50.
+     */
+    private List sliceRequests(Map requests) {
+        List slices = new ArrayList();
+        Map slice = null;
+        for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
+            if (slice == null || slice.size() == MAX_REQUESTS_PER_CALL) {
+                slice = new HashMap();
+                slices.add(slice);
+            }
+            slice.put(entry.getKey(), entry.getValue());
+        }
+        return slices;
+    }
+
+    /**
+     * Sends one slice over a client of its own. Errors pass through to resolveAbac.
+     */
+    private Map resolveSlice(Map slice) {
+        AttributeServiceClient client = null;
+        try {
+            client = createAbacService();
+            return client.resolve(slice);
         } finally {
             RequestFactory.closeQuietly(client);
         }
-        return responses;
     }
 
     /**
@@ -449,34 +493,27 @@
     }
 
     /**
-     * Splits jobs into batches of at most REQUEST_LIMIT and passes each to resolveBatch with one
-     * shared template map, so a template id whose job list is non-empty is loaded only once.
-     * Example: 25 jobs give fullBatches = 1 + 25/10 = 3, and the batches hold 10, 10 and 5 jobs.
+     * Splits the stale jobs into batches of at most MAX_JOBS_PER_BATCH and passes each to
+     * resolveBatch with one shared template map, so a template id whose job list is non-empty is
+     * loaded only once. Example: 40 jobs of which 25 are stale give batches of 10, 10 and 5 jobs.
      */
     public void resolveBatched(String teamId, List jobs) {
         if (StringUtils.isEmptyList(jobs)) {
             return;
         }
 
-        final int REQUEST_LIMIT = 10;
+        // pick the stale jobs first, so fresh ones take no room in a batch
+        List staleJobs = new ArrayList();
+        for (InternalJob job : (List<InternalJob>) jobs) {
+            if (isStale(job.getId(), teamId)) {
+                staleJobs.add(job);
+            }
+        }
+
         Map templateJobs = new HashMap();
-
-        int fullBatches = 1;
-        if (jobs.size() > REQUEST_LIMIT) {
-            fullBatches += (jobs.size() / REQUEST_LIMIT);
-        }
-
-        int remaining = jobs.size();
-        for (int i = 0; i < fullBatches; i++) {
-            List buffer = new ArrayList();
-            int end = (remaining > REQUEST_LIMIT ? REQUEST_LIMIT : remaining);
-
-            //limit request to max request size
-            for (int j = 0; j < end; j++) {
-                buffer.add(jobs.get(i * REQUEST_LIMIT + j));
-            }
-            resolveBatch(buffer, templateJobs, teamId);
-            remaining -= end;
+        for (int start = 0; start < staleJobs.size(); start += MAX_JOBS_PER_BATCH) {
+            int end = Math.min(start + MAX_JOBS_PER_BATCH, staleJobs.size());
+            resolveBatch(staleJobs.subList(start, end), templateJobs, teamId);
         }
     }
 
@@ -485,7 +522,8 @@
      * request per job of the template named by the job's description is built and keyed by
      * requestKey, and the job records (key, template name) pairs. After a single resolveAbac call,
      * the job's new tag set is the names whose key came back TRUE, and a missing answer counts as
-     * not granted. All errors are logged and swallowed.
+     * not granted. applyAnswers decides whether the job then counts as resolved. All errors are
+     * logged and swallowed.
      */
     public void resolveBatch(List jobs, Map cachedTemplateJobs, String teamId) {
         if (!session.isSlow()) {
@@ -535,27 +573,47 @@
                 return;
             }
 
-        for (String jobId : (Set<String>) jobRequestTags.keySet()) {
-            InternalJob job = (InternalJob) idToJobs.get(jobId);
-            Set jobTags = new HashSet();
-            for (Pair tag : (List<Pair>) jobRequestTags.get(jobId)) {
-                if (Boolean.TRUE.equals(responses.get(tag.first))) {
-                    jobTags.add((String)tag.second);
-                }
-            }
-
-            // replace tags
-            if (!jobTags.equals(job.getTags())) {
-                job.setTags(jobTags);
-                job.save();
-
-                // mark updated
-                storage.setLastAbacResolve(jobId, teamId);
-                eventBus.post(110, jobId);
-            }
-        }
+            for (String jobId : (Set<String>) jobRequestTags.keySet()) {
+                InternalJob job = (InternalJob) idToJobs.get(jobId);
+                applyAnswers(job, (List) jobRequestTags.get(jobId), responses, teamId);
+            }
         } catch (Throwable t) {
             logger.logError(t);
+        }
+    }
+
+    /**
+     * Gives the job the template names whose key was answered TRUE. The resolve time is recorded
+     * when the tags changed, or when at least one request was made and every one has an answer. A
+     * job with unchanged tags and no requests or a missing answer stays stale and is tried again.
+     *
+     * @param keyedNames list of (request key, template name) pairs
+     */
+    private void applyAnswers(InternalJob job, List keyedNames, Map responses, String teamId) {
+        Set jobTags = new HashSet();
+        boolean answered = !keyedNames.isEmpty();
+        for (Pair tag : (List<Pair>) keyedNames) {
+            Boolean allowed = (Boolean) responses.get(tag.first);
+            if (allowed == null) {
+                answered = false;
+            } else if (allowed) {
+                jobTags.add((String) tag.second);
+            }
+        }
+
+        // replace tags
+        boolean changed = !jobTags.equals(job.getTags());
+        if (changed) {
+            job.setTags(jobTags);
+            job.save();
+        }
+
+        // mark updated
+        if (changed || answered) {
+            storage.setLastAbacResolve(job.getId(), teamId);
+        }
+        if (changed) {
+            eventBus.post(110, job.getId());
         }
     }
 
